Recordings can already be replayed with a different pitch and a louder volume, but never faster or slower. Long calls take as long to review as they did to record, and slow or fast talkers cannot be adjusted to a comfortable pace. Playback should also honour a stored playback speed, where 1.0 keeps the original speed. There should be a way to save that speed, kept within a sensible range of half to double speed. Recordings must sound exactly as they do today until a speed has been saved, and a change should apply from the next recording played.

Today the presenter builds every played recording in two stages. processRecording reads the stored volume and pitch from the default shared preferences and maps the volume onto loudnessGain. It then fills a ProcessParams with the input path, output path and pitch and runs a SoundTouchTask. On the task thread, processFile creates a SoundTouch instance, calls setPitchSemiTones and writes the processed WAV. Only then does it hand over to startPlayback. The one audio transformation besides loudness is pitch, so playback speed is always the recorded speed.

SoundTouch is built to change tempo without touching pitch, and this file already holds an instance at exactly the point where such a setting belongs. The library's wrapper exposes setTempo as a ratio next to setPitchSemiTones. Applying it while the file is rendered costs nothing extra: the processed WAV is written on every click that starts playback anyway. That makes the processing step the natural home for a speed option, rather than the MediaPlayer.

An alternative would be to change the rate on the player itself, after prepare in startPlayback. I prefer the SoundTouch route. startPlayback already does a fair amount under the presenter lock, and a player-side rate would need its own pitch handling to avoid fighting the semitone shift. The tempo would also live in two places. It is cleaner to bake the tempo into the output file. The MediaPlayer then plays an ordinary WAV whose duration already reflects the speed. The 10 ms timer reads getDuration and getCurrentPosition from that file, so the reported duration and progress stay consistent with what is heard. The end-of-file checks that compare currentPosition with totalDuration keep working unchanged.

The setting follows the pattern pitch and volume already use. There is a preference key alongside pitchKey and volumeKey, and a field holding the last loaded value. A loader mirrors loadPitch: it reads a float through PreferenceManager.getDefaultSharedPreferences with a default and logs it through Timber. processRecording calls this loader next to loadVolume and loadPitch, so a stored change applies to the next processed recording. The comment there claims both preferences are read on every call, and it has to say all three now.

The default must be 1.0. With nothing stored, the loader returns 1.0 and the task passes it to setTempo. SoundTouch's own default tempo is probably 1.0 as well, so the output should match what is produced today. That matters because existing users never saved a tempo, and their recordings must not suddenly change speed.

A tempo can also be nonsense. Zero or a negative ratio would make SoundTouch misbehave, and very large ratios make speech unintelligible. So I clamp every value between a minimum of 0.5 and a maximum of 2.0, both when it is stored and when it is loaded. That way a bad value written by older code or by hand still cannot reach the library. Math.max and Math.min both pass NaN through, so NaN gets an explicit fallback to the default. Infinite values need no special case because clamping pins them to a bound. I keep the bounds and the default as package-visible constants with a short comment on what the ratio means. A settings screen can then build its slider from the same numbers.

Nothing in the presenter writes pitch or volume. Those are probably saved by a settings screen elsewhere. For tempo, though, the task asks for a way to save it, and the presenter is where the key lives. So I add a saver that clamps the value and writes it with edit().putFloat(...).apply() on the same default preferences. It uses apply rather than commit because nothing waits on the result, and it is called from the UI. The saver's comment states that a recording already playing keeps the tempo it was rendered with. Only the next processRecording picks up the new value, because the output file is fixed once written.

ProcessParams gains a tempo float beside pitch. processRecording copies the loaded tempo into it, and processFile calls setTempo right after setPitchSemiTones and before processFile writes the output. The order matters only in that both must precede the render. Putting tempo next to pitch keeps the configuration of the SoundTouch instance in one place. The class comment at the top describes the pipeline as shifting pitch and boosting loudness, and says onItemClick reads pitch and volume. Both statements become incomplete, so that paragraph is rewrapped to mention tempo.

Take an example. The stored tempo is 1.5 and the source recording is 60 seconds long. Today the stored value is simply ignored: setPitchSemiTones runs, the WAV is about 60 seconds, and the timer eventually reports a duration of roughly 60000 ms. With the new code, the loader returns 1.5, processFile calls setTempo(1.5), and the rendered WAV is about 40 seconds. The timer then reports roughly 40000 ms and the row's progress runs to that.

A second example: the stored value is 3.0, perhaps written before the bounds existed. The loader clamps it to 2.0, so the same 60-second call renders to about 30 seconds, not 20. Saving 0.2 stores 0.5. Saving NaN stores 1.0. With no stored tempo at all, the output is the same as today's.

A few edges remain. seekPosition is a millisecond offset in whatever file is playing, so after a tempo change it refers to the processed timeline. That is consistent, since the slider is driven by that timeline too. loudnessGain and its millibel conversion are untouched. The task thread still calls startPlayback with the current playingPosition, and that behaviour does not change. loadTempo returns a boxed Float like loadPitch, so callers that treat the loaders alike keep working. Because the default is 1.0, the fragment's current use of the presenter stays the same: it constructs one, attaches itself as the view, and relies on the play and pause behaviour. No caller is forced to know about tempo.

A test should pin down several things. With no stored value, loadTempo returns 1.0. Stored values of 3.0 and 0.1 come back as 2.0 and 0.5. saveTempo followed by loadTempo round-trips an in-range value such as 1.25 exactly. saveTempo with NaN stores 1.0. With the SoundTouch layer replaced by a recording fake, the task should receive the loaded tempo in its parameters and call setTempo with it before rendering.

@@ -1,8 +1,9 @@
 /*
- * Plays a recording after shifting its pitch and boosting its loudness, and reports start,
- * progress and end to the attached PlaybackView. onItemClick reads the stored pitch and volume,
- * and a SoundTouchTask writes a processed WAV into app storage on a background thread; that same
- * thread then calls startPlayback to open a MediaPlayer on the output with a LoudnessEnhancer. A
+ * Plays a recording after shifting its pitch, changing its tempo and boosting its loudness, and
+ * reports start, progress and end to the attached PlaybackView. onItemClick reads the stored
+ * pitch, volume and tempo, and a SoundTouchTask writes a processed WAV into app storage on a
+ * background thread; that same thread then calls startPlayback to open a MediaPlayer on the
+ * output with a LoudnessEnhancer. A
  * Timer polling every 10 ms pushes duration and progress into the Recording and the view. Either
  * that timer or the player's completion listener ends playback through onPlaybackCompleted and
  * releasePlayer. The player, timer, playingRecording and playingPosition are shared by the UI,
@@ -54,9 +55,18 @@
      */
     int loudnessGain;
     SharedPreferences preferences;
-    private String pitchKey = "PITCH", volumeKey = "VOLUME";
+    private String pitchKey = "PITCH", volumeKey = "VOLUME", tempoKey = "TEMPO";
     private float pitch;
     private int volume;
+    /**
+     * Tempo ratio from the latest loadTempo call, always within MIN_TEMPO and MAX_TEMPO.
+     */
+    private float tempo;
+    /**
+     * Bounds and default for the tempo ratio handed to SoundTouch; 1.0 keeps the original speed,
+     * 0.5 plays at half speed and 2.0 at double speed.
+     */
+    static final float MIN_TEMPO = 0.5f, MAX_TEMPO = 2.0f, DEFAULT_TEMPO = 1.0f;
     /**
      * Millisecond offset that togglePlayback seeks to on resume; only setSeekPosition sets it.
      */
@@ -268,6 +278,34 @@
         return volume;
     }
 
+    //load Tempo
+    public Float loadTempo() {
+        // The default tempo is 1.0, so recordings keep their original speed until a tempo is
+        // stored; a stored value outside the allowed range is clamped rather than rejected.
+        float stored = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getFloat(tempoKey, DEFAULT_TEMPO);
+        tempo = clampTempo(stored);
+        Timber.d("loadTempoData: %s", tempo);
+        return tempo;
+    }
+
+    //save Tempo
+    public void saveTempo(float value) {
+        // Clamped before it is stored; the next processed recording picks it up, while one
+        // already playing keeps the tempo it was processed with.
+        float clamped = clampTempo(value);
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit().putFloat(tempoKey, clamped).apply();
+        Timber.d("saveTempoData: %s", clamped);
+    }
+
+    private float clampTempo(float value) {
+        // NaN falls back to the default instead of reaching SoundTouch; infinite values end up
+        // at the nearest bound.
+        if (Float.isNaN(value)) {
+            return DEFAULT_TEMPO;
+        }
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, value));
+    }
+
     public void log(String message) {
         Timber.tag("HomePresenter_PR").d(message);
     }
@@ -404,10 +442,11 @@
      */
     protected void processRecording(String path, String filePath) {
 
-        // Both preferences are read on every call, so a change in settings applies to the next
-        // processed recording.
+        // All three preferences are read on every call, so a change in settings applies to the
+        // next processed recording.
         volume = loadVolume();
         pitch = loadPitch();
+        tempo = loadTempo();
         // Each band of 10 maps to a factor 5 higher; for example, volume 37 falls in 30 to 39 and
         // gives 20, and 90 to 100 gives 50.
         if (volume >= 0 && volume < 10) {
@@ -440,6 +479,7 @@
             p.inputPath = path;
             p.outputPath = filePath;
             p.pitch = pitch;
+            p.tempo = tempo;
             // execute returns at once; the result of processFile is not read back here.
             st.execute(p);
             Log.d("HomePresenter_PR", "process: " + p);
@@ -458,6 +498,7 @@
             String inputPath;
             String outputPath;
             float pitch;
+            float tempo;
         }
 
         /**
@@ -467,6 +508,9 @@
             // Runs on the task thread; the new instance is stored in the presenter's field.
             soundTouch = new SoundTouch();
             soundTouch.setPitchSemiTones(params.pitch);
+            // Tempo changes speed without touching pitch, so the output file is shorter or longer
+            // than the source and the position timer reports the processed duration.
+            soundTouch.setTempo(params.tempo);
             //get file opening timestamp
             Log.i("SoundTouch", "process file " + params.inputPath);
             long start = System.currentTimeMillis();
